The page loading behind the list of POS heads tracks its state in a roundabout way. After an empty page the "loading in progress" flag stays set forever, although nothing is loading, so it overlaps with the "no more data" flag and needs a comment to explain itself. The result is also checked for null twice and walked with a separate counter.

Make each flag mean exactly what its name says, and make the loading code straightforward to follow. Scrolling must behave as it does today: same rows, same order, and no further query after an empty page.

LoadData sets boolLoadingInProgress, asks getPosHead for a page, and then splits on iRowCount. A page with rows is appended, the adapter is notified and the flag is cleared. An empty page, or a null cursor, sets boolNoMoreData and leaves boolLoadingInProgress at true. The Javadoc has to spell that out, which is a sign the state is not saying what its name says: the load is over, yet the flag claims it is running.

The cause is that the clearing sits inside the branch for non-empty pages instead of at the end of the method. It does no harm today only because onScroll requires both flags to be false, so a stale progress flag and a true boolNoMoreData forbid the same thing. Anyone who later reads boolLoadingInProgress for another purpose, such as deciding whether to show the footer, would get the wrong answer after the last page.

The cursor handling has the same roundabout quality. It tests pH against null once to take the count and move to the first row, and again at the bottom to close it. Between those, a counter i runs up to iRowCount while pH.moveToNext() separately moves the cursor, so two positions have to stay in step. One null check around a loop driven by the cursor itself covers all of this, and the close belongs at the end of that same block.

For the loop I use moveToFirst, isAfterLast and moveToNext rather than a bare while on moveToNext. The bare form is shorter, but it relies on the cursor arriving positioned before its first row, and getPosHead may well have moved it already; that would silently skip a record. Starting with moveToFirst keeps the present guarantee. On a cursor without rows isAfterLast is true at once, so the body never runs.

I still need to know whether the page was empty. The offset already advances once per row read, so I remember it in iPageStart and compare afterwards, instead of keeping a second count. Take an offset of 20 and a cursor with three rows. Now iRowCount is 3, the counter runs from 0 to 2 and the offset ends at 23. With the new lines iPageStart is 20 and the offset ends at 23 as well; the two differ, so the adapter is notified once and the progress flag goes back to false.

Then take the following call, at offset 23 with no rows. At present iRowCount is 0, boolNoMoreData becomes true and boolLoadingInProgress remains true. Afterwards iPageStart and the offset are both 23, boolNoMoreData becomes true and boolLoadingInProgress ends as false. A null cursor takes the same path, because the block that reads rows is skipped and the offset does not move. In onScroll the condition fails either way, now because of boolNoMoreData alone. That flag is set before the progress flag is cleared, so there is no gap in which another load could start.

One small ordering difference follows: the cursor is closed before notifyDataSetChanged rather than after it. That is safe, since each row's values are copied into a modelSalesXSact before it goes to the adapter, and nothing the list draws goes back to the cursor. The Javadoc on LoadData has to change, because its remark about the flag staying set becomes false. I also strip the nested parentheses from the onScroll condition so the two guards read plainly; its meaning is identical. Another screen opens this activity through an explicit Intent, and that is unaffected.

A test should pin down three cases: a page with rows adds them in cursor order, advances the offset by their number and leaves both flags false; an empty page leaves the offset alone, sets boolNoMoreData and clears boolLoadingInProgress; a null cursor does the same as an empty page. It is also worth checking that scrolling to the end after an empty page issues no further query, and that a cursor handed over already on its first row loses nothing.

@@ -100,7 +100,7 @@
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 // Example: first visible 5, 6 visible and 11 items including the footer gives 11
                 // == 11, so a load starts if both flags allow it.
-                if((lastInScreen == totalItemCount) && (!(boolLoadingInProgress))&& (!(boolNoMoreData))) {
+                if (lastInScreen == totalItemCount && !boolLoadingInProgress && !boolNoMoreData) {
                     LoadData();
                 }
             }
@@ -110,9 +110,9 @@
     }
 
     /**
-     * Reads one page synchronously and appends it. Only a non-empty page clears
-     * boolLoadingInProgress; after an empty page the flag stays set, and boolNoMoreData then also
-     * stops onScroll.
+     * Reads one page synchronously and appends it. boolLoadingInProgress is set only while the
+     * page is being loaded; an empty page, or no cursor at all, sets boolNoMoreData, which alone
+     * keeps onScroll from loading again.
      */
     private void LoadData() {
         //set the Progress flag to true
@@ -124,17 +124,10 @@
         dbPOS pHead = new dbPOS(this);
         Cursor pH = pHead.getPosHead(intLimit,intStartOffset,sPosNumberfrom);
 
-        int iRowCount = 0;
+        // Every row read advances intStartOffset, so an unchanged offset means an empty page.
+        int iPageStart = intStartOffset;
         if (pH != null) {
-            iRowCount = pH.getCount();
-            pH.moveToFirst();
-        }
-
-        if (iRowCount==0) {
-            boolNoMoreData = true;
-        }
-        else {
-            for (int i = 0; i < iRowCount; i++) {
+            for (pH.moveToFirst(); !pH.isAfterLast(); pH.moveToNext()) {
 
                 // The offset advances per row actually read rather than by intLimit, so a short
                 // last page leaves it at the exact count loaded.
@@ -151,16 +144,19 @@
                 nXSact.setCurrency(strCurrency);
 
                 mDataAdapter.add(nXSact);
-                pH.moveToNext();
-            }
+            }
+            pH.close();
+        }
+
+        if (intStartOffset == iPageStart) {
+            boolNoMoreData = true;
+        }
+        else {
             // One notification follows the batch, because the overridden add does not notify on
             // its own.
             mDataAdapter.notifyDataSetChanged();
-            boolLoadingInProgress =false;
-        }
-        if (pH != null) {
-            pH.close();
-        }
+        }
+        boolLoadingInProgress = false;
     }
 
     private class iXSactAdapter extends ArrayAdapter<modelSalesXSact> {
